The post screens' like check only looks at the screen that gave the like: after tapping, the test waits for that same detail screen to show "1" with the like image selected. Nothing confirms that the server kept the like. A count the screen raised locally would pass even if the server lost it. The feed's rows are never checked for likes at all.

Liking should be confirmed on a freshly built screen whose count can only have come from the server. This applies both to the post reopened on its own and to its row in the module feed.

The file drives the community screens under Robolectric against a per-test server. Its header promises that checks cover both what the screens show and what the server recorded. For replies it keeps that promise. The reply tests wait on the server's `replies` table, and `publishedPostAppearsInItsModuleFeedWithItsReply` goes further: it builds a second `TalkPage` from the same feed intent so the reply count it reads "comes from the server, not from the earlier rows".

Liking gets none of that. In `postShowsRepliesTakesAReplyAndALike` the like block taps `talk_praise_img`, waits until `item_Praise` on that same `TalkDetail` reads "1", and asserts the image is selected. All three observations come from one activity instance. If the screen raises its count and sets the selected state as soon as the answer returns, or even before, the check passes whether or not the server stored anything. The class javadoc names T6 liking as covered, but only the screen half of it is.

Take post 1 as the example. Today it goes from its starting count to "1" on the detail screen and the test is satisfied. Suppose the server answered the like call but kept nothing. A freshly loaded detail for post 1 would then show the original count again, probably "0", and nothing in the file would notice. With the new lines, a second `TalkDetail` built from the same `TalkId` 1 intent has to reach "1" with a selected image on its own. Its count can only have come from the server's answer to its load.

I want the same guarantee from the feed's point of view, because that is where users see the count most often. The feed test already reads row 0 through `text(rows, id)`, which returns null while the row is unbound, so await conditions can poll it safely. The detail screen's count view is `item_Praise`, and the `item_` prefix it shares with `item_talk_content` and `item_reply_count` suggests the detail header probably reuses the post row's layout. So a feed row should carry the same view. Polling `text(rows, R.id.item_Praise)` on a reloaded `TalkPage` checks the count the feed request brought back.

For that feed check I need a post whose like count starts from a known place and that no other step likes. Post 1's module is not pinned down anywhere in this file. What the file does pin down is the publish flow: a post published into module 5 lands in row 0 of that module's feed, as the publishing test confirms with its content check. So the new test publishes its own post, opens it from row 0, likes it on the detail screen, then builds a second `TalkPage` from the same feed intent and waits for row 0 to show "1". It also checks that row 0 is still the same post. For example, the row that reads "新帖：等一个赞" before the like should read "1" in `item_Praise` after the reload. Under the present lines no such check exists at all.

Publishing into module 5 and getting back the feed intent is now needed twice: once in the reply-through-feed test and once in the new like test. Copying the dozen lines that build `PublishedActivity`, type, tap, wait for the started intent and check that it targets `TalkPage` would duplicate the most fiddly part of both tests. I pull those lines into a static helper that takes the post's text and returns the feed intent. The reply test then calls it with "新帖：红球胆码06". Its behaviour is unchanged: the same extras "mId" 5 and "modelName" "双色球", the same peek-then-get on the started intent, and the same class-name assertion. Only where those lines live changes. The comment about peek leaving the intent queued moves with them.

The "wait for one like and check the image is selected" pair likewise appears three times: on the screen that gave the like, on the reopened detail, and on the detail in the feed test. I put it in a small static helper next to `text`. It looks up `item_Praise` on the given `TalkDetail`, awaits "1", and asserts `talk_praise_img` is selected. The existing comment explaining that the count becomes "1" only after the like is answered moves into the helper's javadoc. No check is dropped. The original test still waits for "1" and still asserts the selected state, just through the helper.

I considered simply adding a server-side assertion after the like, as the reply tests do with the `replies` table. But this file never names the table or call that records a like. Guessing a table name or a log line would make the test depend on a server detail I cannot point to here. A reloaded screen is the pattern the file already trusts for reply counts, and it checks what a user actually sees after coming back. So I use that.

The reopen step goes at the end of `postShowsRepliesTakesAReplyAndALike`, after the reply list check, so the first screen's assertions run in their existing order. The reopened `TalkDetail` is built from the same `intent` variable, which carries only `TalkId` 1. That means it must load everything itself, as the comment at the top of the test already says about the first one. I don't wait separately for its content: `item_Praise` can only read "1" once the post has loaded, so waiting for "1" also covers the load. The selected-state assertion on the reopened screen is the sharper half. It means the server reports that the logged-in "talker" has liked the post, not only how many likes it has.

In the new feed test the like must not be given before the detail screen has loaded its post. Otherwise the tap could go out with no post bound, or the load could overwrite the count afterwards. So I wait for `txt_ss_detail_content` to contain the published text before tapping, mirroring how the existing detail test waits for "蓝球08". The post is opened by tapping row 0's `itemView` and building `TalkDetail` from the page's next started intent, the same way the publishing test opens its new post.

There are some edge cases. `CommunityServer.await` probably fails on a timeout rather than hanging. The lambdas capture `list`, `rows` and `content`, which are all effectively final locals, as the existing lambdas in the file already rely on. The reopened `TalkDetail` is declared singleTask according to the @-user test, but `Robolectric.buildActivity` simply creates another instance, so two live instances cause no interference in these tests. The setup and teardown around the server are untouched, so the fresh server per test keeps the new post's count isolated.

The header comment and the class javadoc both describe what the file checks. I add a sentence to the header saying a like is checked twice, first on the screen that gave it and then on a freshly built one. I also widen the T6 mention in the javadoc to say the like is seen again after a reload. Without these updates the comments would undersell what the tests now pin down.

What the new lines pin down is that a like survives a fresh load, both on the post's own screen and in its module's feed row, and that the liked state comes back selected for the user who gave it. What they deliberately leave alone is unliking. Nothing in the file shows what a second tap should do, so the tests don't assert on it.

@@ -5,7 +5,8 @@
  * earlier screen would send and taps views through Tap. It then takes the next started Intent from
  * the activity's shadow to build the following screen, so a test walks from feed to post to reply
  * by chaining these intents. Screen content arrives only after server answers, so every check that
- * depends on one first waits through CommunityServer.await.
+ * depends on one first waits through CommunityServer.await. A like is checked twice: on the screen
+ * that gave it, then on a freshly built screen whose count can only have come from the server.
  */
 package britenex.ydniu.talk;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** T2 a module's feed, T4 a post with its replies, T5 replying (with @users), T6 liking, T8 publishing, against the stand-in. */
+/** T2 a module's feed, T4 a post with its replies, T5 replying (with @users), T6 liking (seen again after a reload), T8 publishing, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkFeedTest {
     /**
@@ -86,16 +87,7 @@
     @Test
     public void publishedPostAppearsInItsModuleFeedWithItsReply() throws Exception {
         // T8, as TalkPage opens publishing
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishedActivity.class);
-        intent.putExtra("mId", 5);
-        intent.putExtra("modelName", "双色球");
-        PublishedActivity publish = Robolectric.buildActivity(PublishedActivity.class, intent).setup().get();
-        Tap.type(publish.findViewById(R.id.talk_edit), "新帖：红球胆码06");
-        Tap.tap(publish.findViewById(R.id.top_talk_publish));
-        // peek leaves the intent queued, so the next line can still take it.
-        CommunityServer.await(() -> shadowOf(publish).peekNextStartedActivity() != null);
-        Intent feed = shadowOf(publish).getNextStartedActivity();
-        assertEquals(TalkPage.class.getName(), feed.getComponent().getClassName());
+        Intent feed = publishInModule5("新帖：红球胆码06");
 
         // Built from the intent that publishing started, so it carries the module. The list then
         // holds the module's one data post plus the new one, which is why the wait below is for 2.
@@ -119,6 +111,48 @@
         // throwing during the wait.
         CommunityServer.await(() -> "1".equals(text(rows, R.id.item_reply_count)));
         assertEquals("新帖：红球胆码06", text(rows, R.id.item_talk_content));
+    }
+
+    @Test
+    public void likeGivenOnAPostIsCountedInItsFeedRowAfterReloading() throws Exception {
+        // T6 seen from the feed: a new post in module 5, so no other step has liked it.
+        Intent feed = publishInModule5("新帖：等一个赞");
+        TalkPage page = Robolectric.buildActivity(TalkPage.class, feed).setup().get();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        // Row 0 holds the newest post, as in the publishing test above.
+        CommunityServer.await(() -> "新帖：等一个赞".equals(text(list, R.id.item_talk_content)));
+        Tap.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        TalkDetail detail = Robolectric.buildActivity(TalkDetail.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        final TextView content = (TextView) detail.findViewById(R.id.txt_ss_detail_content);
+        // The like is only given once the detail screen has loaded the post it belongs to.
+        CommunityServer.await(() -> content.getText().toString().contains("等一个赞"));
+        Tap.tap(detail.findViewById(R.id.talk_praise_img));
+        awaitOneLike(detail);
+
+        // A second TalkPage from the same intent fetches again, so the count in its row is the
+        // server's, not the detail screen's.
+        TalkPage again = Robolectric.buildActivity(TalkPage.class, feed).setup().get();
+        RecyclerView rows = (RecyclerView) again.findViewById(R.id.swipe_target);
+        CommunityServer.await(() -> "1".equals(text(rows, R.id.item_Praise)));
+        assertEquals("新帖：等一个赞", text(rows, R.id.item_talk_content));
+    }
+
+    /**
+     * Publishes text in module 5 the way TalkPage opens publishing, waits for the server's answer
+     * and returns the intent publishing then starts, which carries the module back to its feed.
+     */
+    private static Intent publishInModule5(String text) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishedActivity.class);
+        intent.putExtra("mId", 5);
+        intent.putExtra("modelName", "双色球");
+        PublishedActivity publish = Robolectric.buildActivity(PublishedActivity.class, intent).setup().get();
+        Tap.type(publish.findViewById(R.id.talk_edit), text);
+        Tap.tap(publish.findViewById(R.id.top_talk_publish));
+        // peek leaves the intent queued, so the next line can still take it.
+        CommunityServer.await(() -> shadowOf(publish).peekNextStartedActivity() != null);
+        Intent feed = shadowOf(publish).getNextStartedActivity();
+        assertEquals(TalkPage.class.getName(), feed.getComponent().getClassName());
+        return feed;
     }
 
     @Test
@@ -191,6 +225,17 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The count only becomes "1" after the like is answered, or after a fresh screen has loaded a
+     * post the server counts one like for. After that the image's selected state marks the post
+     * as liked by the logged-in user.
+     */
+    private static void awaitOneLike(TalkDetail detail) throws Exception {
+        final TextView praise = (TextView) detail.findViewById(R.id.item_Praise);
+        CommunityServer.await(() -> "1".equals(praise.getText().toString()));
+        assertTrue(detail.findViewById(R.id.talk_praise_img).isSelected());
+    }
+
     @Test
     public void postShowsRepliesTakesAReplyAndALike() throws Exception {
         // as Talk_user_replyAdapter opens a post: by id only
@@ -210,15 +255,16 @@
         JsonObject reply = community.server.store().table("replies").get(0);
         assertEquals("跟一注", reply.get("Content").getAsString());
 
-        final TextView praise = (TextView) detail.findViewById(R.id.item_Praise);
         Tap.tap(detail.findViewById(R.id.talk_praise_img));
-        // The count only becomes "1" after the like is answered. After that the image's selected
-        // state marks the post as liked.
-        CommunityServer.await(() -> "1".equals(praise.getText().toString()));
-        assertTrue(detail.findViewById(R.id.talk_praise_img).isSelected());
+        awaitOneLike(detail);
 
         final ListView replies = (ListView) detail.findViewById(R.id.swipe_target);
         CommunityServer.await(() -> replies.getCount() == replies.getHeaderViewsCount() + 1);  // the reply is listed once its answer is in
+
+        // A second TalkDetail from the same intent loads the post again, so the like it shows is
+        // the one the server kept, not the first screen's own count.
+        TalkDetail reopened = Robolectric.buildActivity(TalkDetail.class, intent).setup().get();
+        awaitOneLike(reopened);
     }
 
     @Test
